The rating bar can only be set by tapping one star at a time. Sliding a finger along the stars does nothing useful: the star under the first touch gets pressed, and the rating changes only if the finger lifts on that same star. Users expect to drag across the row and watch the stars follow the finger, and to drag back before the first star to clear the rating. Tapping should keep working as it does. After a tap, the stored rating is also one lower than the stars show, so any later rebuild of the stars drops one.

Today every star is a CheckBox with its own click listener, and the LinearLayout itself does nothing with touches. A touch that lands on a star goes to that CheckBox. If the finger moves and lifts somewhere else, the CheckBox sees the pointer leave its bounds and no click happens. The only way to set a rating is a clean tap on one star, which is awkward on a row of small icons and is not how rating bars usually behave.

While reading the click listener I also found a real inconsistency. MyOnClickListener.onClick assigns countRating = position, where position is the zero-based star index. It then checks every star with i <= countRating. Everywhere else countRating means a count. initView checks stars with i < countRating, and setCountRating stores the count it was given. Tapping the star at position 2 therefore checks three stars and reports 3 to the listener, but leaves countRating at 2. If anything then calls setEnable, setMaxRating, setProgressSrc, setOffset or setDefaultOrientation, initView rebuilds the row with only two stars checked. A slide feature needs countRating to be the true current rating, because it has to compare against it to decide whether the value changed. So fixing this is part of the same work, not an unrelated cleanup.

The approach I want has three parts. The layout keeps letting the stars handle taps exactly as now. It watches the gesture in onInterceptTouchEvent, and once the finger has travelled past the system touch slop along the bar's orientation, it takes over the gesture. From then on onTouchEvent maps each pointer position to a rating, updates the stars and notifies the listener. When the intercept returns true, the framework sends ACTION_CANCEL to the CheckBox that held the touch, so that star does not also fire its click when the finger lifts. A tap that stays within the slop is never intercepted and reaches the CheckBox as it does today.

I considered dropping the per-star click listeners and handling all touches, taps included, in the layout. That would change how taps work and discard the pressed feedback the CheckBox backgrounds probably give. It would also duplicate what the click listener already does. Intercepting only real drags is the smaller change and keeps the tap path untouched.

To share the star-updating logic, I am adding a private updateStars(rating). It stores the rating in countRating and checks child i exactly when i < rating. That is the same rule initView uses, so all three paths now agree on what countRating means. setCountRating keeps its guard that ignores counts above maxRating, then calls updateStars(count) in place of its own loop. The old loop checked i <= count - 1, which is the same condition as i < count, so its results do not change. That includes zero or negative counts, which still uncheck everything and are still stored as given. The click listener calls updateStars(position + 1), so a tap on position 2 now leaves countRating at 3, matching the three checked stars and the 3 the listener receives. updateStars loops over getChildCount() rather than maxRating. initView always creates exactly maxRating children, so the two are the same.

Mapping a position to a rating is done in ratingAt(x, y). For a horizontal bar it looks at the x coordinate, and for a vertical bar it looks at y, the same choice the rest of the class makes through defaultOrientation. It walks the children in order and takes as the rating the index plus one of the last star whose leading edge (getLeft or getTop) is at or before the finger. The children are added in order along the axis, so this gives 0 before the first star and maxRating at or past the last star's leading edge. The gap between two stars counts toward the earlier one. I use leading edges rather than star centres so the rating jumps as soon as the finger reaches a star, which matches the visual "the star under my finger is lit".

Dragging before the first star gives 0, and I am passing that to the listener. This is the one change in what the listener can receive: until now onChange only ever got 1 to maxRating, because position + 1 is at least 1. Clearing a rating is a reasonable thing to want, and setCountRating already accepts 0. I am documenting on onChange that slides can report 0 and that clicks still report 1 and up. Callers that only read getCheckNumber, such as the comment release screen, just see a 0 count, which they could already get before any tap.

During a drag the listener fires only when the rating actually changes. dragTo compares the new rating with countRating and returns early if they are equal. Sliding slowly across a five-star row with no rating from star 0 to the middle of star 3 therefore reports 1, 2, 3 and 4 once each, not once per MOVE event. ACTION_UP applies the final position once more, in case the last MOVE was not the last position. Clicks keep their current behaviour of always reporting position + 1, even when tapping the star that is already the rating. I do not want to change what existing tap listeners see.

There is one edge case around the touch dispatch. If the finger goes down in the margin between stars, or in padding, no CheckBox accepts ACTION_DOWN. In that case the layout's own onTouchEvent receives it, and later events skip onInterceptTouchEvent entirely. So onTouchEvent handles ACTION_DOWN itself. It records the down position, returns true to keep the stream, and applies the same slop check on MOVE before it starts dragging. A tap in a gap without movement changes nothing, which seems right. ACTION_CANCEL resets the dragging flag without changing the rating, since a cancelled gesture should not commit a final position beyond what was already shown.

The slop check uses ViewConfiguration's scaled touch slop. I read it once in the constructor into a final field, because ViewConfiguration.get needs a context and the value does not change. Only movement along the bar's axis counts. A vertical scroll over a horizontal bar should stay with an enclosing ScrollView and not start a rating drag. Once a drag starts, the layout calls requestDisallowInterceptTouchEvent(true) on its parent, so a scrolling container does not steal the rest of the gesture. The framework clears that request at the end of the gesture.

All of this is gated on isEnable. When it is false, the stars are disabled and both touch methods fall straight through to the LinearLayout defaults. A read-only bar, like the one on the comment viewing screen that is only filled through setCountRating, behaves exactly as before. setEnable already rebuilds through initView, and the touch methods read isEnable on every event, so switching it at runtime needs nothing more.

Here are two examples on a horizontal five-star bar. A finger goes down on star 0 and slides to the middle of star 3. Today star 0 shows pressed, the click is cancelled once the finger leaves it, and nothing changes. With the new code, once the slop is passed, the stars follow to four checked, countRating ends at 4, and the listener hears 1, 2, 3, 4. Second, a tap on star 2 followed by setEnable(false). Today this shows three stars, then two after the rebuild. With the new code it shows three both times, because countRating is 3.

The class header comment says clicks only reach stars when isEnable is true and describes only taps, so I am extending it to describe slides, the 0 value and the gating. I am also updating the comments in setCountRating and onClick where they describe the loops that updateStars replaces. New imports are MotionEvent and ViewConfiguration, both from android.view, which the file already imports from.

A test should pin down several things. A tap on position k leaves getCheckNumber at k + 1 and survives a rebuild through setEnable. A drag past the slop across the row reports each new rating once and ends with the matching stars checked. A drag that ends before the first star reports 0 and clears the stars. A movement within the slop still produces a normal click. A disabled bar ignores drags entirely.

@@ -3,8 +3,10 @@
  * configured from XML attributes, and every setter rebuilds them through initView. The stars are
  * the only children, so child index i is star i; setCountRating, getCheckNumber and the click
  * listener all rely on that. A click checks the tapped star and all stars before it, then reports
- * the 1-based rating to the optional OnRatingChangeListener. Clicks only reach stars when isEnable
- * is true, because each CheckBox is disabled otherwise.
+ * the 1-based rating to the optional OnRatingChangeListener. Sliding a finger along the row also
+ * sets the rating: the stars follow the finger and the listener hears every new value, including 0
+ * when the finger moves before the first star. Clicks and slides only take effect when isEnable is
+ * true, because each CheckBox is disabled otherwise and touches are not tracked.
  */
 package com.ralrora.cospa.view;
 
@@ -13,7 +15,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -40,6 +44,10 @@
     private int width;// 控件的宽度，若无，则为Java代码设置大小
     private int height;// 控件的高度，若无宽高，取决于Java代码设置的大小；
     private Context context;
+    private final int touchSlop;// 判定为滑动的最小距离
+    private float downX;// 按下时的横坐标
+    private float downY;// 按下时的纵坐标
+    private boolean isDragging;// 是否正在滑动选择星级
 
     public SnailRatingBar(Context context) {
         this(context, null);
@@ -52,6 +60,7 @@
     public SnailRatingBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         init(attrs);
     }
 
@@ -200,18 +209,9 @@
         // Counts above maxRating are ignored and leave the stars unchanged. Zero or negative
         // counts uncheck every star.
         if (count > maxRating) return;
-        countRating = count;
-
-        for (int i = 0; i < maxRating; i++) {
-            CheckBox button = (CheckBox) getChildAt(i);
-            // Checks the first count stars: count 3 with five stars checks indices 0 to 2 and
-            // clears 3 and 4.
-            if (i <= count - 1) {//如果在星级范围内
-                button.setChecked(true);
-            } else {//不在星级内
-                button.setChecked(false);
-            }
-        }
+        // Checks the first count stars: count 3 with five stars checks indices 0 to 2 and clears
+        // 3 and 4. The listener is not told, since the rating comes from code.
+        updateStars(count);
     }
 
     //获取当前选择星数
@@ -239,11 +239,118 @@
 
 
     /**
+     * 按星级勾选星星，并记录当前星级
+     *
+     * @param rating 要显示的星级，小于等于0时全部不选
+     */
+    private void updateStars(int rating) {
+        countRating = rating;
+        for (int i = 0; i < getChildCount(); i++) {
+            CheckBox button = (CheckBox) getChildAt(i);
+            button.setChecked(i < rating);
+        }
+    }
+
+    /**
+     * 根据触摸位置计算星级：手指到达某颗星星的起始边，即选中到这颗星星
+     */
+    private int ratingAt(float x, float y) {
+        float position = defaultOrientation == VERTICAL ? y : x;
+        int rating = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int start = defaultOrientation == VERTICAL ? child.getTop() : child.getLeft();
+            if (position >= start) {
+                rating = i + 1;
+            }
+        }
+        return rating;
+    }
+
+    /**
+     * 滑动到新的星级时刷新星星并通知监听
+     */
+    private void dragTo(MotionEvent event) {
+        int rating = ratingAt(event.getX(), event.getY());
+        if (rating == countRating) return;
+        updateStars(rating);
+        if (onRatingChangeListener != null) {
+            onRatingChangeListener.onChange(rating);
+        }
+    }
+
+    private boolean passedTouchSlop(MotionEvent event) {
+        float distance = defaultOrientation == VERTICAL
+                ? Math.abs(event.getY() - downY)
+                : Math.abs(event.getX() - downX);
+        return distance > touchSlop;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (isEnable) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = ev.getX();
+                    downY = ev.getY();
+                    isDragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // 超过滑动距离后由本控件接管，按下的星星收到取消事件，不再触发点击
+                    if (passedTouchSlop(ev)) {
+                        isDragging = true;
+                        if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnable) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // 按在星星之间的空隙上时，没有星星接收事件，由这里开始跟踪
+                downX = event.getX();
+                downY = event.getY();
+                isDragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!isDragging) {
+                    if (!passedTouchSlop(event)) return true;
+                    isDragging = true;
+                    if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                dragTo(event);
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (isDragging) dragTo(event);
+                isDragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                isDragging = false;
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
      * 星级变化监听
      */
     private OnRatingChangeListener onRatingChangeListener;
 
     public interface OnRatingChangeListener {
+        /**
+         * @param rating 新的星级。点击时为1到最大星数；滑动时为0到最大星数，只在星级变化时回调
+         */
         void onChange(int rating);
     }
 
@@ -273,17 +380,10 @@
 
         @Override
         public void onClick(View v) {
-            countRating = position;
-            // Tapping the star at position 2 checks stars 0 to 2, clears the rest and reports 3 to
+            // countRating holds the 1-based rating, as in initView and setCountRating. Tapping the
+            // star at position 2 checks stars 0 to 2, clears the rest, stores 3 and reports 3 to
             // the listener.
-            for (int i = 0; i < maxRating; i++) {
-                CheckBox button = (CheckBox) getChildAt(i);
-                if (i <= countRating) {//如果在星级范围内
-                    button.setChecked(true);
-                } else {//不在星级内
-                    button.setChecked(false);
-                }
-            }
+            updateStars(position + 1);
             // The listener is optional; without one, a click only updates the stars.
             if (onRatingChangeListener != null) {
                 onRatingChangeListener.onChange(position + 1);
